The clock-direction checks in the sample activity (`clockFlowCheck`, `clockDirectionWatch`, `clockPulseCheck`, `clockSequence`, `clockFlowCheckTwo` and `clockTimingCheck`) do not report on a single comparison. Each one takes a baseline and then reads the clock again for every branch test. So the message printed can contradict what the first test saw. For example, a check can find no time elapsed and still print that time moved forward.

Each check should take exactly one reading after the baseline and print the message that matches that one comparison. The comments describing the readings should say the same.

Six instance methods share one body: `clockFlowCheck`, `clockDirectionWatch`, `clockPulseCheck`, `clockSequence`, `clockFlowCheckTwo` and `clockTimingCheck`. Each stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime` and, if that fails, `System.currentTimeMillis() == startTime`. The final else prints the forward message. Two fresh calls sit inside the conditions, so a single run can read the clock three times: once for the baseline and once per test.

The branches are meant to split one comparison into three cases: earlier, equal, later. With a new reading in each condition, they are no longer three outcomes of one comparison. The first test can decide "not earlier" on one value and the second test can decide "not equal" on a different value. The printed line can then match neither reading.

Take a baseline of 500. The first test reads 500, which is not less than 500, so it moves on. If the millisecond ticks over before the equality test, that test reads 501, which is not equal, and the method prints "Ok, time still moving forward". But the comparison that got past the first test saw the clock standing still. The comment above `clockFlowCheck` already records this case: it says readings of 500 then 501 print the forward message.

The opposite mix-up is possible too, because these methods use the wall clock, which can be set back. With a baseline of 500, the first test might read 501 and pass over the backwards branch. If the clock is then set back before the equality test, that test might read 500 and print "Time stood still!", though the clock had already moved on. It might instead read 499, fail both tests, and print the forward message even though the clock is now behind the baseline. The comment "Reachable if the wall clock is set back between the two readings" assumes there are two readings, which is not true of the current code.

The cause is plain: the value being classified is recomputed in each condition instead of captured once. The fix is to read the clock a second time into a local, `currentTime`, right after `startTime`. Both conditions then compare that local against the baseline. With one value, exactly one of less, equal and greater holds, and the if / else-if / else chain maps each case to its message. The backwards branch is then reachable exactly as the existing comment describes: when the wall clock is set back between the two readings.

Under the new lines, the baseline-500 example behaves consistently. If `currentTime` is 500, the first test fails and the second succeeds, so "Time stood still!" is printed. If it is 501, both tests fail and the forward message is printed. If it is 499, the backwards message is printed. No pair of readings can now print a line that contradicts the comparison the method made.

I am keeping the fix inside each of the six methods rather than moving the comparison into one shared helper that all six call. A helper would remove the repetition, but every helper in this class stands alone and shares no state, and the header comment says so. Collapsing them would be a structural change beyond fixing the comparison. It would also make a one-line fix look like a redesign. The six bodies are identical, so the same two-step change in each keeps them identical afterwards.

I also considered reusing the first condition's reading by assigning inside the `if`. That would bury the read in a condition and still leave the question of which value the second test uses. A separate `long currentTime` line, next to `startTime`, shows at a glance that the method reads the clock exactly twice. It also matches the declaration style already used for the baseline.

The messages do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and so do their order and the fact that exactly one line is printed per call. The methods still return nothing, take no arguments and keep their names, so nothing else in the program that might call them needs to change. `onCreate`, the `Date` factories, the throwing methods, the static printers and the spin loops do not touch this logic and stay as they are.

Several comments become false and must be corrected. The header says the clock checks "read System.currentTimeMillis up to three times". After the fix they read it exactly twice, so that phrase becomes "twice". The comment on `clockFlowCheck` describes the extra reading in the equality test and the 500-then-501 outcome. I am rewriting it to describe one baseline compared against one later reading, with the corrected examples: 500 gives the standstill message and 501 the forward one. The comment in `clockFlowCheckTwo` calls it "the same three-reading comparison", which becomes "two-reading". The comment in `clockTimingCheck`, that the output reflects timing and can differ between calls, stays true, so I leave it.

Edge cases are few. `System.currentTimeMillis()` returns a `long`, so the comparisons have no overflow or precision problems at these magnitudes. The clock's granularity varies by platform, so the standstill branch may be common on coarse clocks and rarer on fine ones. That is a property of the clock, not of the logic. The logic's job is that the printed line agrees with the one comparison made. A backwards jump between the two readings still leads to the backwards message, which is the point of that branch.

Testing this deterministically is awkward because the methods call the static system clock directly, with no seam to inject readings. A test that captures `System.out` can at least check that each call prints exactly one of the three known lines. On a machine where the clock is not adjusted during the test, it can also check that the backwards message never appears. Pinning down the 500/500 and 500/501 cases exactly would need an injectable time source. That changes the methods' shape, and this fix does not ask for it.

If an injectable clock is added later, the cases worth pinning down are these. An equal reading must print only the standstill line. A later reading must print only the forward line. An earlier reading must print only the backwards line. Each method must consult the clock exactly twice. Under the current code the equal case could be turned into the forward line by a third reading. Under the new code it cannot, because no third reading exists.

In summary, the change touches the six comparison bodies and the three comments that describe how many readings they take. The output text, its order and the single-line-per-call behaviour are preserved.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. The
  * other members are independent helpers that share no state: clock checks that read
- * System.currentTimeMillis up to three times and print the direction, Date factories, methods that
+ * System.currentTimeMillis twice and print the direction, Date factories, methods that
  * always throw a RuntimeException wrapping a checked Exception, static Hello printers, and empty
  * ten-step loops. onCreate calls none of them.
  */
@@ -28,15 +28,16 @@
     }
 
     void clockFlowCheck() {
-        // The baseline is read once. The equality test below makes a new reading instead of
-        // reusing the one from the first test, so with a baseline of 500, readings of 500 then 501
-        // print the forward message.
-        long startTime = System.currentTimeMillis();
+        // The baseline is read once and compared against a single later reading, so the three
+        // branches cover every outcome of one comparison. With a baseline of 500, a reading of
+        // 500 prints the standstill message and 501 prints the forward message.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Reachable if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,11 @@
 
     void clockDirectionWatch() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
     void clockPulseCheck() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
 
     void clockSequence() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,12 +142,13 @@
     }
 
     void clockFlowCheckTwo() {
-        // Uses the same three-reading comparison as clockFlowCheck, printing one of three lines.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Uses the same two-reading comparison as clockFlowCheck, printing one of three lines.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +210,11 @@
     void clockTimingCheck() {
         // The printed line reflects timing, not input, so two calls in a row can differ.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
